On API 28 and up, the storage volume list depends on hidden disk information that only supplies the USB and SD flags and labels. If any of it cannot be read, volumes the platform reports publicly go missing, possibly all of them. Those volumes should still be listed, with the platform's own description and without the missing disk details, so users do not lose sight of usable storage.

The API 28 method mixes two sources. The volumes come from the public getStorageVolumes(), while a reflective getVolumes() call provides hidden objects, keyed by path, that serve only to find disk details. The hidden call runs first and has no handler of its own, so an exception there goes to the catch at the end of the method, before the public loop has started. The lookup inside the loop has the same weakness: getDisk and the DiskInfo calls run before storageVolumes.add(info), so a failure loses the current volume and every one after it. API 28 is also where Android starts restricting access to non-SDK members, so failing reflection is a realistic case here.

Take a phone with a primary volume at /storage/emulated/0 and a card at /storage/1234-5678. If getMethod("getVolumes") throws NoSuchMethodException, the present lines never reach the loop and yield an empty list. With the hidden part contained, pathVolumeMap stays empty, both lookups return null, and both volumes are added with the platform's description. If instead the map holds only the card and its getDisk call throws, today the primary volume survives and the card is lost; afterwards both are listed, the card simply without its USB or SD marking.

I want the failure handled where the optional data is read, so each of the two hidden steps gets its own try, printing the stack trace as the outer catch does. Falling back to another enumeration when the list is empty looks tempting, but it would miss the partly filled list, and one built on the same hidden getVolumes() would fail for the same reason. Adding the volume before its disk lookup would save that one entry, yet the exception would still end the loop for the rest.

A null result from getVolumes() is tolerated today and has to remain so; I turn it into an empty list so that it is not reported as an error. A failure partway through filling the map keeps the entries already stored, which is useful, since those volumes can still get their details. If isSd succeeds and isUsb then throws, the SD flag stays set but the label remains the platform's, because the label is chosen after both calls; I accept that, as the flag is correct. Errors outside the two hidden steps still end in the outer catch. The header comment says that any exception ends the method's loop, so it needs the exception spelled out.

Tests should pin three cases: getVolumes() failing, where every public volume is still returned in order; getDisk failing for one volume, where that volume and the later ones remain; and everything succeeding, where a USB disk still gets the USB label and an SD disk the SD label. RoomBoxStorageHelper calls listAvailableStorage() without arguments, and that stays valid. It may now receive entries with both disk flags false on affected devices, and whether its filtering treats those sensibly still has to be checked.

@@ -3,8 +3,9 @@
  * enumeration method by API level. Each method reads platform volume objects, mostly through
  * reflection on hidden StorageManager, VolumeInfo and DiskInfo members, and maps them into
  * RoomBoxStorageInfo. An exception ends that method's loop, and the volumes gathered up to that
- * point are still returned. When RoomBoxStorageHelper resolves a second-user space directory, it
- * is appended as an extra mounted entry.
+ * point are still returned; from API 28 a failed disk lookup only leaves volumes without their USB
+ * or SD details. When RoomBoxStorageHelper resolves a second-user space directory, it is appended
+ * as an extra mounted entry.
  */
 package com.briralin.tools;
 
@@ -242,14 +243,17 @@
             StorageManager storageManager = (StorageManager) XDFRoomUtils.getApp()
                     .getSystemService(Context.STORAGE_SERVICE);
 
-            Method getVolumes = StorageManager.class.getMethod("getVolumes");
-            getVolumes.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<Object> storageVolumeList = (List<Object>) getVolumes.invoke(storageManager);
-
-            // Hidden VolumeInfo objects keyed by path, used to look up disk details
+            // Hidden VolumeInfo objects keyed by path, used only to look up disk details. Failing
+            // to read them must not cost the volumes reported by the public API below.
             Map<String, Object> pathVolumeMap = new HashMap<>();
-            if (storageVolumeList != null) {
+            try {
+                Method getVolumes = StorageManager.class.getMethod("getVolumes");
+                getVolumes.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                List<Object> storageVolumeList = (List<Object>) getVolumes.invoke(storageManager);
+                if (storageVolumeList == null) {
+                    storageVolumeList = new ArrayList<>();
+                }
                 for (Object sv : storageVolumeList) {
                     Method getPathFile = sv.getClass().getMethod("getPath");
                     File pathFile = (File) getPathFile.invoke(sv);
@@ -259,6 +263,8 @@
                         pathVolumeMap.put(pathFile.getPath(), sv);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Always true when reached from listAvailableStorage, which calls this method only
@@ -298,9 +304,12 @@
                     // The lookup uses path, captured before the primary-path rewrite above, so the
                     // key still matches the path reported by the hidden VolumeInfo.
                     Object storageVolume = pathVolumeMap.get(path);
-                    if (storageVolume != null) {
-                        Method getDisk = storageVolume.getClass().getMethod("getDisk");
-                        Object diskInfo = getDisk.invoke(storageVolume);
+                    try {
+                        Object diskInfo = null;
+                        if (storageVolume != null) {
+                            Method getDisk = storageVolume.getClass().getMethod("getDisk");
+                            diskInfo = getDisk.invoke(storageVolume);
+                        }
 
                         if (diskInfo != null) {
                             Class<?> diskInfoClass = Class.forName("android.os.storage.DiskInfo");
@@ -318,6 +327,9 @@
                                 info.setDescription("SD 卡");
                             }
                         }
+                    } catch (Exception e) {
+                        // The volume itself is known, so keep it with the platform's description.
+                        e.printStackTrace();
                     }
                     storageVolumes.add(info);
                 }
